When a footnote is sliding out with animation and something else happens to it before the slide ends, the end of that slide still acts on whatever footnote the page holds at that moment. Showing the footnote again leaves it invisible with its objects deactivated, loading another note gets the new one hidden, and closing it, as a page turn does, can crash. A slide-out that has been overtaken should have no further effect on the footnote, so that the latest request always wins. Slides that run undisturbed, and hiding without animation, should behave as they do today.

The trouble is in what happens at the end of an animated hide. setFootnoteVisible starts a 200 ms slide and hands over a completion handler, and that handler tests only the visible flag captured when the slide began. If the flag is false it deactivates the objects and makes the view INVISIBLE. Nothing asks whether the page still wants the footnote hidden 200 ms later.

Take a page 800 high with a footnote 250 high. A hide moves the frame from y 550 to y 800. Suppose that 80 ms in, the reader asks for the footnote again: setFootnoteVisible(true, true) sets the view VISIBLE and starts a slide back to y 550. At 200 ms the first slide completes, sees its own false flag, deactivates the objects and hides the view. At about 280 ms the second slide completes, and since its flag is true it does nothing. The footnote sits at y 550, invisible and with dead objects, although showing it was the last thing requested.

The second weakness is that both callbacks read the mFootnoteView field when they run instead of holding on to the view they were started for. setFootnoteIdentifier with null removes and releases that view, and probably clears the field as well. If the field is cleared, the completion handler dereferences null; if it were not, it would be working on a released view. Either outcome is wrong, and turning the page during the slide is an ordinary thing for a reader to do.

A third case lies between those two. Calling setFootnoteIdentifier with another note while the old one slides out reuses the same view and leaves it parked, ready to be slid in. The old completion then deactivates the note just loaded and hides it, which contradicts what the method's own comment promises.

My approach is to number the footnote's changes. A counter, mFootnoteTransition, goes up on every call to setFootnoteVisible and on every call to setFootnoteIdentifier, and each slide keeps the number it was given. The completion handler finishes the hide only when its number is still the current one. In the example, if the hide takes number 3, the show takes 4; at 200 ms the handler compares 3 with 4 and leaves the view alone, so it ends at y 550, visible and still active. A hide that nobody interrupts finds 3 equal to 3 and finishes exactly as now.

I considered simply checking in the handler that mFootnoteView is the view the slide started with. That covers closing the footnote, but not showing it again or loading another note, because both keep the same view object. A boolean for the wanted state handles a hide followed by a show, yet it says nothing about a note being swapped while the wanted state is still hidden. Cancelling the running animation would be the other route, but only animateWithDuration is used here, and I would have to check whether the animator offers any cancellation. The counter needs nothing from it.

Alongside the counter, setFootnoteVisible takes the view into a final local and uses it throughout, including inside both callbacks. The frame update then always applies to the view whose size and origin were measured, even if the animator happens to run it after the field has changed. The requirement that an identifier be set first remains: with no footnote, the first read of the origin still fails as it does today, so the comment saying so stays correct.

The remaining orders come out sensibly. Two animated hides in a row mean that the first completion is ignored and the second finishes the job. An animated hide followed by an immediate one hides the view at once, and the older completion then does nothing. A note loaded during a slide-out and never shown stays parked below the page with its objects active and its visibility as it was, where previously the old slide would have hidden it; that is the state the comment on setFootnoteIdentifier describes. Objects need no reactivation after an interrupted hide, because deactivation happens only when a hide finishes.

One thing still has to be checked: how the animator treats two slides on the same view at once. If the older slide keeps writing frames until its 200 ms are up, the footnote may jitter briefly while both run, but the later slide ends last and its target frame should stand. That is a visual matter, separate from the wrong final state dealt with here.

Tests should pin down the final state after each overlap. Start an animated hide, show again before it completes, let both finish, and expect the view to be visible with its objects active. Start a hide, pass a null identifier, let the completion run, and expect no exception. Start a hide, load a second note, and expect its objects to remain active. Finally, an undisturbed animated hide must still end INVISIBLE with its objects deactivated, and so must a hide without animation.

@@ -70,6 +70,11 @@
     protected PapyrusHighlightView mHighlightView;
     protected PapyrusSelectionView mSelectionView;
     protected PapyrusFootnoteView mFootnoteView;
+    /**
+     * Goes up each time the footnote is loaded, closed, shown or hidden. A running slide compares
+     * it with the value it started with to find out whether something newer has overtaken it.
+     */
+    private int mFootnoteTransition;
     /**
      * Kept parallel to mMemoHighlights: the button at position i belongs to the highlight at
      * position i, and memoButtonPressed depends on that pairing.
@@ -361,9 +366,13 @@
     /**
      * A null identifier removes and releases the footnote view. Any other identifier reuses or
      * creates it, loads that note, and leaves it parked below the page for setFootnoteVisible to
-     * slide in.
+     * slide in. In both cases a slide-out that is still running no longer hides the footnote when
+     * it ends.
      */
     public void setFootnoteIdentifier(String identifier) {
+        // overtakes any slide still in progress
+        mFootnoteTransition++;
+
         if (identifier == null) {
             if (mFootnoteView != null) {
                 mFootnoteView.removeFromSuperview();
@@ -390,30 +399,35 @@
 
     /**
      * Reads mFootnoteView without a null check, so setFootnoteIdentifier must already have been
-     * called with a non-null identifier.
+     * called with a non-null identifier. The latest request wins: a slide-out overtaken by another
+     * call here or to setFootnoteIdentifier does not hide the footnote when it ends.
      */
     public void setFootnoteVisible(final boolean visible, boolean animated) {
+        // The callbacks below run later, when mFootnoteView may already be null or reused, so they
+        // keep the view and the transition number they were started with.
+        final PapyrusFootnoteView footnoteView = mFootnoteView;
+        final int transition = ++mFootnoteTransition;
         final float x;
         final float y;
         final float w;
         final float h;
 
         if (visible) {
-            x = this.mFootnoteView.getOrigin().x;
+            x = footnoteView.getOrigin().x;
             // Bottom-aligned when shown: on an 800-high page a 250-high footnote gets y = 550.
-            y = this.getBounds().height - this.mFootnoteView.getBounds().height;
-            w = this.mFootnoteView.getBounds().width;
-            h = this.mFootnoteView.getBounds().height;
-        } else {
-            x = this.mFootnoteView.getOrigin().x;
+            y = this.getBounds().height - footnoteView.getBounds().height;
+            w = footnoteView.getBounds().width;
+            h = footnoteView.getBounds().height;
+        } else {
+            x = footnoteView.getOrigin().x;
             // When hidden, its top sits on the page's bottom edge, just out of view.
             y = this.getBounds().height;
-            w = this.mFootnoteView.getBounds().width;
-            h = this.mFootnoteView.getBounds().height;
+            w = footnoteView.getBounds().width;
+            h = footnoteView.getBounds().height;
         }
 
         // Made visible before any move so that the slide-out animation can also be seen.
-        this.mFootnoteView.setVisibility(View.VISIBLE);
+        footnoteView.setVisibility(View.VISIBLE);
 
         if (animated) {
             // Slides the frame over 200 ms to the target computed above.
@@ -421,27 +435,28 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            mFootnoteView.setFrame(new Rect(x, y, w, h));
+                            footnoteView.setFrame(new Rect(x, y, w, h));
                         }
                     },
                     new BKAnimator.AnimationHandler() {
                         @Override
                         public void onComplete() {
                             // Objects are deactivated and the view hidden only after the slide
-                            // ends; hiding earlier would cut the animation off.
-                            if (! visible) {
-                                mFootnoteView.deactivateObjects();
-                                mFootnoteView.setVisibility(View.INVISIBLE);
+                            // ends; hiding earlier would cut the animation off. A slide that has
+                            // been overtaken leaves the footnote to whatever came after it.
+                            if (! visible && transition == mFootnoteTransition) {
+                                footnoteView.deactivateObjects();
+                                footnoteView.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
             );
         } else {
             // Without animation the same frame change and hiding happen at once.
-            this.mFootnoteView.setFrame(new Rect(x, y, w, h));
+            footnoteView.setFrame(new Rect(x, y, w, h));
             if (! visible) {
-                this.mFootnoteView.deactivateObjects();
-                this.mFootnoteView.setVisibility(View.INVISIBLE);
+                footnoteView.deactivateObjects();
+                footnoteView.setVisibility(View.INVISIBLE);
             }
         }
     }
